The now-playing hero slide shows its controls both for a live programme and for on-demand playback, but offers two unrelated progress numbers: one for the running episode and one for the on-demand item. Nothing says which belongs to what is on screen, so a progress bar fed by the episode value shows the live show's position while a podcast plays. Please have the slide expose one progress value that always fits its current content, is right as soon as the content switches, and is empty when no controls are shown. The two existing values must keep behaving as they do today.

The view model holds two progress values side by side, `episodeProgress` and `progress`. The first is written by `progressObserver` with whatever the schedule delivers, the second by the player listener when a progress event arrives. Both writes happen regardless of what the slide is showing, and neither value carries a hint about when it is the right one to draw.

The flag that decides whether the controls appear does not help either. `controlsVisible` is `isCooling || media`, which folds the live case and the on-demand case into a single boolean. A view that knows the controls are visible still cannot tell which number goes with them. I know that the home binding shows its progress view from `getControlsVisible()` and reads `getEpisodeProgress()`, so in a media state that bar probably tracks the live schedule instead of the item being played.

Take a state where `media` is true and `buffering` and `isCooling` are false, with 40 stored for the episode and 12 stored for the on-demand item. Today `controlsVisible` is true, `getEpisodeProgress()` gives 40 and `getProgress()` gives 12, and the caller has to guess. With the new value, `getSlideProgress()` gives 12. If the schedule then reports 41, `episodeProgress` becomes 41 and the slide's value stays at 12; if the player then reports 13, it moves to 13. When the state changes to one that is both buffering and cooling, the value becomes 41 at once, without waiting for the next schedule tick.

The knowledge needed to choose lives in `updateState`, where the flags are already computed, so that is where I record the choice. I keep it as a small private enum, `ProgressSource`, with `NONE`, `EPISODE` and `ON_DEMAND`. Storing it matters because progress values arrive between state changes, and the listeners need to know where the slide stands without working the state out again. Two booleans would do the same job but would allow a combination that means nothing.

The order of the `when` is deliberate. Buffering together with cooling means the live episode, so it comes first. After that a media state means the on-demand item, and a cooling state that reaches the third branch falls back to the episode. Since `controlsVisible` is true exactly when cooling or media holds, every state that shows the controls ends up with a source, and `NONE` is left for precisely the states where the controls are hidden.

I considered making `getEpisodeProgress()` itself switch between the two, which would correct the existing bar without touching the binding. I decide against it: the name would become untrue, and anyone reading it for the live episode would get something else without warning. A separate `getSlideProgress()` leaves both old values as they are, and the layout can move over to it when its owner is ready. Until it does, the bar on screen does not change, and that is worth saying plainly.

A `MediatorLiveData` over the two existing values is the other obvious route. It only follows its sources while something observes it, so reading its `value` directly could return an old number, and it would still need the state flags as a third input. One private function, `publishSlideProgress()`, that reads the recorded source and sets the value is shorter and is always current. `updateState` calls it right after choosing the source, and each listener calls it only when its own source is the active one, so observers are not woken by ticks from the other side.

The awkward edge is a slide that enters a media state before any on-demand progress has been stored, for example when playback is already paused and no event is coming. In that case `progress.value` is null, and I ask the player for its position through `player.getProgress()`. I do not write that result back into `progress`, because observers of the existing value would then see an extra update. On the live side there is no such fallback: if no episode progress has arrived, the slide's value is null until the first one does. Null also stands for the hidden-controls case, which is more honest than 0, since 0 is a real position at the start of an item.

One thing still has to be checked: that both numbers use the same scale. They are both `Int`, and the code treats them as plain progress, so they probably are comparable, but the new value passes them on unconverted. If the scales differ, the view has to account for it when it adopts the value.

A test should pin the choice per state: a media state yields the on-demand number, a buffering and cooling state yields the episode number, and a state with neither cooling nor media yields null. It should also feed a value to the inactive side and check that the slide's value does not move while the corresponding old accessor does. Finally it should switch from on-demand to live and confirm that the stored episode number appears straight away.

@@ -86,6 +86,32 @@
     private val episodeProgress = MutableLiveData<Int>()
     private val progress = MutableLiveData<Int>()
 
+    /**
+     * Names which of the two progress values belongs to what the slide currently shows.
+     */
+    private enum class ProgressSource {
+        /** Neither value applies, because the controls are hidden. */
+        NONE,
+
+        /** The running episode of the live schedule, as held in episodeProgress. */
+        EPISODE,
+
+        /** The on-demand item in the player, as held in progress. */
+        ON_DEMAND
+    }
+
+    /**
+     * Set by updateState on every known state, so that a progress value arriving between two
+     * state changes can be routed without working the state out again.
+     */
+    private var progressSource = ProgressSource.NONE
+
+    /**
+     * The progress that fits the slide's current content: episodeProgress, the on-demand progress
+     * or null when neither applies.
+     */
+    private val slideProgress = MutableLiveData<Int>()
+
     private val playbackStateObserver = Observer<HeroState> {
         playbackState = it
         updateState(it)
@@ -120,6 +146,15 @@
         favouriteEnabled.value = buffering && hasFavourites && playingActive
 
         controlsVisible.value = isCooling || media
+        // Buffering and cooling means the live episode, otherwise media means the on-demand item.
+        // Every state that shows the controls gets a source.
+        progressSource = when {
+            buffering && isCooling -> ProgressSource.EPISODE
+            media -> ProgressSource.ON_DEMAND
+            isCooling -> ProgressSource.EPISODE
+            else -> ProgressSource.NONE
+        }
+        publishSlideProgress()
         // Only STATE_TWO, STATE_FIVE and STATE_SIX show the live marker.
         liveVisible.value = state == HeroState.STATE_TWO || state == HeroState.STATE_FIVE || state == HeroState.STATE_SIX
         indicatorState.value = if (buffering) 1 else 2
@@ -285,6 +320,21 @@
      */
     private val progressObserver = Observer<Int> {
         episodeProgress.value = it
+        if (progressSource == ProgressSource.EPISODE) publishSlideProgress()
+    }
+
+    /**
+     * Copies the value of the active source into slideProgress. Called when the source is chosen
+     * and whenever the active source reports a new value.
+     */
+    private fun publishSlideProgress() {
+        slideProgress.value = when (progressSource) {
+            ProgressSource.EPISODE -> episodeProgress.value
+            // Before any on-demand progress is stored, the player is asked for its position;
+            // progress itself is left alone.
+            ProgressSource.ON_DEMAND -> progress.value ?: player.getProgress()
+            ProgressSource.NONE -> null
+        }
     }
 
     private val playerListener = object : PlayerEventListener {
@@ -297,6 +347,7 @@
                         "progress",
                         0
                     ) ?: 0
+                if (progressSource == ProgressSource.ON_DEMAND) publishSlideProgress()
             }
         }
     }
@@ -371,6 +422,13 @@
     fun getPlaying(): MutableLiveData<Boolean> = playing
     fun getActive(): MutableLiveData<Boolean> = active
     fun getProgress(): MutableLiveData<Int> = progress
+
+    /**
+     * For a view with a single progress bar: follows the live episode or the on-demand item,
+     * whichever the slide shows, and is null while the controls are hidden.
+     */
+    fun getSlideProgress(): MutableLiveData<Int> = slideProgress
+
     fun getHeroTitle(): MutableLiveData<String> = heroTitle
     fun getHeroImageVisible(): MutableLiveData<Boolean> = heroImageVisible
     fun getPlayer(): Player = player
